The building screen always comes back on its first tab. When someone switches to tasks, shutdowns or common meters, opens something from that page and then goes back, the pager is rebuilt and shows the information tab again. The same happens after rotation or the app being restored. Callers also have no way to open a building straight on a particular tab, such as its tasks. The screen should keep the tab the user was on, and callers should be able to choose the starting tab. Existing calls that pass only a GUID must behave as today.

Right now the fragment builds its pager only inside setBuilding, which runs whenever buildingObserver receives an unhandled event. onCreateView asks the view model for the building on every view creation, so returning from the back stack brings in a fresh event. That event creates a new BuildingPagerAdapter and sets it on a ViewPager2 that was just inflated with the new binding. Nothing records which page was showing before the old view went away, so the new pager starts at position 0, the information page. Rotation and process restore lose the choice in the same way, because neither the fragment's state nor its arguments carry a page.

There is also no way to open a building on a chosen page. newInstance takes only the GUID, and setBuilding never calls setCurrentItem. So a screen that wants to show a building's tasks has to open the information page and leave it to the user to tap over.

I want one field, currentPage, to hold the page that should be showing. It is set from three places: the arguments on first creation, the saved state after recreation, and the live pager just before the view or adapter goes away. setBuilding then moves the pager to that page right after the TabLayoutMediator is attached. Keeping the value in the fragment instance rather than in the view model matches the rest of the file. BuildingViewModel is activity-scoped and shared with the info page, so a page index stored there would leak between separate building screens.

To pass a starting page, I add an overload newInstance(String, int) and make the single-argument version delegate to it with PAGE_INFO. The RootActivity call site keeps compiling and still opens the information page. The page positions become public constants PAGE_INFO through PAGE_COMMON_METERS because callers have to name them. The tab switch uses those same constants as case labels, so the tab titles and the starting page cannot drift apart. The values stay 0 to 3, in the order the existing comment already gives for the adapter, so the titles do not change.

There is a trap in reading the pager's position. Before the first building event arrives, the pager has no adapter and getCurrentItem reports 0. If the user leaves the screen while the load is still running, copying that 0 into currentPage would throw away a starting page that was never shown. So a small helper, rememberCurrentPage, reads the pager only when the binding exists and the pager already has an adapter. It is called from three places: onDestroyView before the binding is nulled, onSaveInstanceState, and setBuilding before a new adapter replaces the old one. The last call matters because a second event can arrive while the view is alive, and the fresh adapter would probably otherwise leave the user on the first page.

onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case binding is null, the helper does nothing, and the value saved in onDestroyView is what gets written out. In onCreate, saved state wins over the arguments, so a recreated fragment reopens where the user left it rather than on the page it was first launched with.

A caller could pass an out-of-range page, for example 7 or -1. I clamp against adapter.getItemCount() minus one, with a lower bound of 0, instead of trusting the number. The clamped value is also written back to currentPage. The switch's default branch is unchanged, since positions still come only from the adapter's count. setCurrentItem is called with smooth scrolling off, so a restored screen jumps straight to its page instead of animating across the earlier tabs.

Two examples show the difference. Suppose the user opens a building, taps the tasks tab at position 1, opens a task, then presses back. Today, onCreateView requests the building again, setBuilding installs a new adapter on a freshly inflated pager, and the screen shows the information page. With the new lines, onDestroyView stores 1, the new event calls setBuilding, the clamp keeps 1 (the last page is 3), and the tasks tab is selected. In the second example, newInstance(guid, 7) today does not compile. Afterwards, 7 is clamped to 3 and the common meters page opens, while newInstance(guid) still stores PAGE_INFO and opens position 0.

Some behaviour stays as it is. A null GUID still leaves ARG_BUILDING_GUID out, and no load is requested. The initial page is stored either way, which is harmless because nothing is built without a building event. The observer logic, the toolbar title and the navigation listener handling are unchanged. onDestroyView still clears the listener and nulls the binding; it just records the page first, and its comment has to say so. The comments on the adapter replacement and on the switch positions also need updating so they stay true.

Tests should pin down several things. A building opened with PAGE_TASKS lands on position 1 once the building loads. After switching tabs, pushing another screen and going back, the same tab is selected. Recreation restores the saved page rather than the launch argument. An out-of-range page is clamped to the last tab. The existing waitFor checks that the top fragment is a BuildingPagerFragment keep working unchanged, since the single-argument factory still exists.

@@ -35,8 +35,26 @@
      * The key newInstance writes the GUID under and onCreateView reads it back from.
      */
     private static final String ARG_BUILDING_GUID = "ARG_BUILDING_GUID";
+    /**
+     * The key newInstance writes the page to open first under; onCreate reads it back.
+     */
+    private static final String ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE";
+    /**
+     * The key the selected page is kept under across configuration or process recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    /** Page positions, in the order BuildingPagerAdapter lays its pages out. */
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_TASKS = 1;
+    public static final int PAGE_SHUTDOWNS = 2;
+    public static final int PAGE_COMMON_METERS = 3;
     private BuildingViewModel buildingViewModel;
     private FragmentBuildingBinding binding;
+    /**
+     * The page to show once the pager is built. Kept while the view is gone so it survives the
+     * back stack.
+     */
+    private int currentPage = PAGE_INFO;
 
     /**
      * Uses getContentIfNotHandled, so each event rebuilds the pager at most once. When the view is
@@ -53,12 +71,21 @@
     };
 
     public static BuildingPagerFragment newInstance(String buildingGuid) {
+        return newInstance(buildingGuid, PAGE_INFO);
+    }
+
+    /**
+     * Opens the building on the given page, one of the PAGE_ constants. A position outside the
+     * pager's range falls back to the nearest existing page.
+     */
+    public static BuildingPagerFragment newInstance(String buildingGuid, int initialPage) {
         Bundle args = new Bundle();
         // A null GUID leaves the key out, so onCreateView skips the load request. Pages are then
         // built only if the view model's building data already holds an unhandled event.
         if (buildingGuid != null) {
             args.putString(ARG_BUILDING_GUID, buildingGuid);
         }
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         BuildingPagerFragment fragment = new BuildingPagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,6 +98,19 @@
                 requireActivity(),
                 new BaseViewModelFactory(DataManager.sharedInstance())
         ).get(BuildingViewModel.class);
+        // A saved page wins over the launch argument, so recreation reopens where the user left.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_INFO);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -96,27 +136,28 @@
     private void setBuilding(BuildingApi building) {
         if (building != null) {
             binding.toolbar.setTitle(building.getName());
+            rememberCurrentPage();
             // Passes the fragment's lifecycle rather than the view's, as FragmentStateAdapter
             // requires. Each unhandled event creates a new adapter that replaces the old one along
-            // with its pages.
+            // with its pages; the page shown before is selected again below.
             BuildingPagerAdapter adapter = new BuildingPagerAdapter(getChildFragmentManager(), getLifecycle(), building);
             binding.viewPager.setAdapter(adapter);
             // attach() right after setAdapter creates one tab per page. The adapter reports four
-            // pages, so only positions 0 to 3 reach this switch, in the adapter's order: info,
-            // tasks, shutdowns and common meters.
+            // pages, so only PAGE_INFO to PAGE_COMMON_METERS reach this switch, in the adapter's
+            // order: info, tasks, shutdowns and common meters.
             new TabLayoutMediator(binding.tabLo, binding.viewPager, (tab, position) -> {
                         int text;
                         switch (position) {
-                            case 0:
+                            case PAGE_INFO:
                                 text = R.string.information;
                                 break;
-                            case 1:
+                            case PAGE_TASKS:
                                 text = R.string.tasks;
                                 break;
-                            case 2:
+                            case PAGE_SHUTDOWNS:
                                 text = R.string.navi_emergency;
                                 break;
-                            case 3:
+                            case PAGE_COMMON_METERS:
                                 text = R.string.navi_odpu;
                                 break;
                             default:
@@ -125,13 +166,25 @@
                         tab.setText(text);
                     }
             ).attach();
+            int lastPage = adapter.getItemCount() - 1;
+            currentPage = Math.max(0, Math.min(currentPage, lastPage));
+            binding.viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    private void rememberCurrentPage() {
+        // Before the building loads the pager has no adapter and always reports page 0, which
+        // would overwrite the page still waiting to be shown.
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            currentPage = binding.viewPager.getCurrentItem();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Detaches the navigation listener while the binding still exists. The binding is then
-        // nulled so no reference to the destroyed view remains.
+        // Records the selected page and detaches the navigation listener while the binding still
+        // exists. The binding is then nulled so no reference to the destroyed view remains.
+        rememberCurrentPage();
         binding.toolbar.setNavigationOnClickListener(null);
         binding = null;
         super.onDestroyView();
